The invite screen gives the user one way to pass an invitation on: tapping the share text, which opens the app's own share. Someone who only wants the link, or wants to send the invitation through an app that share does not cover, has no way to get it out. Pressing and holding the invite image or the share text should offer two choices: copy the invite link, or send the invitation as plain text through any installed app. If there is no link, say so instead. A normal tap must keep sharing as it does today.

The screen has a single outlet for an invitation. setListent registers only share_web_share_tv through setOnClick, and the click branch hands the title, description, link and image to Share.showShare. Whatever that helper supports is all the user gets. The link is already in memory in userInfoDTO, yet nothing here lets a person take it and paste it into a chat, a mail or a note.

The need is therefore a second route that does not depend on Share. Two actions cover most of it: putting the link on the clipboard, and handing a readable text version to the platform's chooser. Both come from the Android framework, so I need no new library, and neither asks anything new of Share, whose internals I would have to check before extending.

I want the existing tap left alone. Putting a menu in front of it would add a step for everybody who is happy with the current share, and MineFragment opens this activity by its class while a test in MineTest navigates to it, so the ordinary path should not shift. Pressing and holding is a free gesture for the extra choices. Its weakness is that nobody is told about it; a visible button would be clearer, but that means a layout change, which is a separate piece of work.

I attach the same listener to share_web_iv and share_web_share_tv. The image is the natural thing to hold, but if the picture fails to load, that view is probably blank or has no size, and a user would then have no target. The share text stays available in that case. The listener returns true, so the hold is consumed and does not also fire the normal click. That is a small difference on the share text: a long hold followed by release, which today probably ends in the share, now ends in the choices. It is what the task asks for.

The click branch tests userInfoDTO and its invite object for null before reading anything. The new route needs exactly the same precondition, so I move that expression into hasInvite and use it in both places. The condition keeps its meaning and its order of evaluation, so the comment above it, about a plain null test separate from the check that gates the image, remains true.

For the new choices the null test is not enough. An invite object can exist with an empty link, and copying an empty string while announcing success would be misleading. So showInviteOptions also requires a non-empty getUrl, and otherwise shows 链接为空 and opens nothing. I deliberately do not add that stricter condition to the tap, because it would change when the present share runs.

Take a record whose invite has the title "Join me", an empty description and the link "u1". Under the present lines a tap passes those values and the image to Share.showShare, and holding the image has no listener registered in setListent. Under the new lines the tap passes the same values, while holding either view opens a dialog with 复制链接 and 以文字发送. The first puts "u1" on the clipboard and shows 链接已复制. The second sends "Join me", a line break and "u1".

Now take the same record with an empty link. The tap still reaches Share.showShare, since the invite object is not null. Holding gives the 链接为空 message and no dialog. With a null record, or a null invite, the hold gives that same message, because hasInvite short-circuits before getInvite is called on nothing.

The text version joins title, description and link, one per line, and skips whichever is empty. Plain concatenation would be shorter, but a missing description would then appear as the word null or as a blank line in somebody's message. The link comes last, so it stands on its own line where receiving apps can usually recognise it. The picture is left out, because this choice is meant to be text only.

Sending goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the user pick each time, and it also copes when no installed app accepts plain text, where a direct start would throw. For the dialog title, the clipboard label and the chooser title I use R.string.mine_invite_str_t, an existing resource whose name fits the invitation; its wording should be looked at once on a device. The two choice labels and the confirmation are literals, so translating them later means moving them into resources.

The dialog is the framework AlertDialog, which works with any activity theme, so I do not need to know which base BaseActivity builds on. If the activity is recreated while the dialog is open, the dialog simply goes away and the user holds again; keeping it alive would take far more machinery than a two-item menu deserves. The header comment lists what the screen does, so it has to mention the hold as well.

A test should pin down four things: holding the image and holding the share text each open the choices; picking the first leaves exactly the link on the clipboard; picking the second starts a chooser wrapping an ACTION_SEND intent whose text has no blank line when the description is empty; and an empty link produces the message with no dialog. It is also worth asserting that a plain tap opens no dialog, since that is the behaviour existing users rely on.

@@ -1,12 +1,20 @@
 /*
  * Invitation screen that shows the user's invite image and shares the invite when the share text
  * is tapped, with all data taken from the user record saved on the device. The share uses the
- * invite's title, description, link and picture. getUserInfo runs before anything reads
+ * invite's title, description, link and picture. Holding the image or the share text offers to
+ * copy the link or to send the invite as plain text. getUserInfo runs before anything reads
  * userInfoDTO, and init runs before the image load needs share_web_iv.
  */
 package com.tellefen.xu.jumai.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,10 @@
 import com.tellefen.xu.jumai.views.TopBarTitle;
 
 public class ShareWebActivity extends BaseActivity {
+    // Position of the copy entry in INVITE_OPTIONS; the other entry sends the invite as text.
+    private static final int OPTION_COPY_LINK = 0;
+    private static final String[] INVITE_OPTIONS = {"复制链接", "以文字发送"};
+
     private TopBarTitle tbt;
     private LinearLayout statebar_ll, share_web_ll;
     private ImageView share_web_iv;
@@ -77,6 +89,15 @@
 
     void setListent() {
         setOnClick(share_web_share_tv);
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInviteOptions();
+                return true;
+            }
+        };
+        share_web_iv.setOnLongClickListener(optionsListener);
+        share_web_share_tv.setOnLongClickListener(optionsListener);
     }
 
     @Override
@@ -87,7 +108,7 @@
                 // Sharing uses a plain null test on the record and its invite object, separate
                 // from the check that gates the image, so one can work while the other shows the
                 // toast.
-                if (userInfoDTO != null && userInfoDTO.getInvite() != null) {
+                if (hasInvite()) {
                     Share.showShare(this, userInfoDTO.getInvite().getTitle(), userInfoDTO.getInvite().getDesc(),
                             userInfoDTO.getInvite().getUrl(), userInfoDTO.getInvite().getImage());
                 } else {
@@ -97,6 +118,54 @@
         }
     }
 
+    private boolean hasInvite() {
+        return userInfoDTO != null && userInfoDTO.getInvite() != null;
+    }
+
+    // Both options need a link, so an invite without one only gets the toast.
+    private void showInviteOptions() {
+        if (!hasInvite() || TextUtils.isEmpty(userInfoDTO.getInvite().getUrl())) {
+            ShowToast.showToast(this, "链接为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_invite_str_t)
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_LINK) {
+                            copyInviteLink();
+                        } else {
+                            sendInviteText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_invite_str_t),
+                userInfoDTO.getInvite().getUrl()));
+        ShowToast.showToast(this, "链接已复制");
+    }
+
+    // Title, description and link go on one line each; empty parts are skipped.
+    private void sendInviteText() {
+        String[] parts = {userInfoDTO.getInvite().getTitle(), userInfoDTO.getInvite().getDesc(),
+                userInfoDTO.getInvite().getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.mine_invite_str_t)));
+    }
+
     /**
      * 从本地获取Userinfo
      */
